Playlist lookups through this store are called constantly: from menus, from the playback simulator on every playlist event, and from `getItemId`. Yet every lookup takes two locks, one to fetch the shared instance and one to reach the playlist cache. Once a playlist has been wrapped, looking it up again should need no locking at all. A given entry must still always map to the same object.

Each public lookup starts with `getInstance()`, which is `static synchronized` and so enters the class monitor on every call. It then ends in `wrap`, which is `synchronized` on the instance and reads the `cache` HashMap under that lock. The store is only written the first time a given `PlaylistEntry` is seen, and after that every call is a pure read. Even so, every read goes through two monitors. Callers such as the simulator's `findByName("TMPL Main Menu").getId()` comparison run on every playlist event, and menu code resolves the feature playlist often. These threads contend for locks that protect almost nothing once the store is warm.

For the singleton, the lazy null check buys nothing. The constructor only builds an empty map and touches no other state, so creating the instance eagerly in a `static final` field costs nothing. `getInstance()` can then simply return it without a lock, and its signature stays the same for every caller.

For the cache, I want lock-free reads without the risk of reading a HashMap while another thread resizes it. I also do not want to pull in a concurrent collection, because the file sticks to raw `HashMap`. Copy-on-write fits. `cache` becomes a volatile reference to a map that is never changed after it is published. A reader loads the reference once and calls `get` on it with no lock. On a miss, the thread enters `synchronized (this)` and checks the current map again. If the entry is still missing, it copies the map, puts the new `Playlist` into the copy, and assigns the copy to `cache`. The volatile write publishes the fully built copy. Copying costs time proportional to the number of playlists, but it happens only once per entry, and a disc holds a bounded set of playlists. Steady-state reads are what matter.

The important edge case is two threads missing on the same entry at once. Because the second check runs under the lock against the latest map, only one `Playlist` is ever created per entry. That keeps the promise that a name always gives the same object. A null entry still returns null before any map access. Nothing changes for callers: the same objects come back, and unknown names still give null. The cache comment has to be rewritten to describe the publish-a-copy rule. A test should hammer `getPlaylist` for the same name from several threads and assert that every result is identical, and it should check that repeated `getItemId` calls return the same id.

As an example, take a first call to `getPlaylist("TMPL Main Menu")` that resolves to some entry. Today it takes both locks, misses, creates the Playlist and stores it. Under the new code it takes no lock in `getInstance`, misses in the snapshot, takes the instance lock once, and publishes a copy of the map with one more entry. The next call with the same name takes both locks again today. With the new code it takes no lock anywhere and returns the same object straight from the snapshot.

@@ -12,15 +12,17 @@
  */
 public class ChapterMediaStore
 {
-	private static ChapterMediaStore instance;
+	private static final ChapterMediaStore instance = new ChapterMediaStore();
 
-	/** One Playlist per project entry, so a name always gives the same object. */
-	private HashMap cache = new HashMap();
+	/**
+	 * One Playlist per project entry, so a name always gives the same object. A published map
+	 * is never changed: readers use it without a lock, and a new entry goes into a copy that
+	 * then replaces it.
+	 */
+	private volatile HashMap cache = new HashMap();
 
-	public static synchronized ChapterMediaStore getInstance()
+	public static ChapterMediaStore getInstance()
 	{
-		if (instance == null)
-			instance = new ChapterMediaStore();
 		return instance;
 	}
 
@@ -38,15 +40,24 @@
 		return store.plMap;
 	}
 
-	private synchronized Playlist wrap(PlaylistEntry entry)
+	private Playlist wrap(PlaylistEntry entry)
 	{
 		if (entry == null)
 			return null;
 		Playlist playlist = (Playlist) cache.get(entry);
-		if (playlist == null)
+		if (playlist != null)
+			return playlist;
+		synchronized (this)
 		{
-			playlist = new Playlist(entry);
-			cache.put(entry, playlist);
+			HashMap current = cache;
+			playlist = (Playlist) current.get(entry);
+			if (playlist == null)
+			{
+				playlist = new Playlist(entry);
+				HashMap copy = new HashMap(current);
+				copy.put(entry, playlist);
+				cache = copy;
+			}
 		}
 		return playlist;
 	}
